The popup builder covers only part of what the popup supports. Enter and exit animation, dim strength, a dismissal callback, clipping to the screen, cheek-press filtering, keyboard behaviour, touchability and a touch interceptor all have a place in the popup's state, yet a screen has no way to choose them. Make each of them configurable when the popup is built. The dismissal callback must arrive exactly once each time the popup closes, whether by BACK, an outside touch or code, and not when nothing was open. Screens that set none of these must behave as they do now.

The class already carries most of this feature without offering it. applyProperties reads softInputMode, onDismissListener and touchInterceptor, and buildPopupWindow passes animationStyle to the window, but the Builder has no setter for any of them. The values therefore stay at their defaults and the branches that apply them are dead. Opening them up is mostly Builder work, plus one piece of behaviour that is wrong as soon as it becomes reachable.

That piece is the dismissal listener. Today dismiss calls onDismissListener.onDismiss() first, without any condition except that a listener exists, then restores the alpha, then closes the window. This class is itself registered on the PopupWindow, and its onDismiss simply calls dismiss. So closing from code enters dismiss, notifies, closes the window, comes back through onDismiss into dismiss, and notifies a second time.

With a listener that counts its calls, the present lines give 2 when a screen calls dismiss() on an open popup, and 1 when the BACK key closes it, because BACK goes straight to the PopupWindow and enters this class only through onDismiss. The same callback would mean different things depending on how the popup closes. Nobody can notice while no listener can be set, but adding a bare setter would hand every caller that inconsistency.

There is a worse case in the same lines. A listener that tidies up by calling dismiss() itself never gets out: dismiss notifies the listener, the listener calls dismiss, and the notification comes before any check that could stop it. Calling dismiss on a popup that is not open also notifies, although nothing closes. Both follow from the notification sitting in the method that requests the close instead of in the one that hears about it.

So I move the notification into onDismiss and leave dismiss with two jobs, restoring the alpha and closing the window. onDismiss still calls dismiss first, which keeps the alpha restore for dismissals that start in the PopupWindow, and then tells the listener. The isShowing check that the Javadoc of dismiss describes makes that inner call harmless, since the window is already closed by then.

With the counting listener, an open popup closed by dismiss() now gives 1: alpha restored, window closed, onDismiss runs, listener told. BACK gives 1 as well. dismiss() on a popup that is not open gives 0, because the window is not asked to close and nothing reports back. A listener that calls dismiss() gets a second alpha restore to 1.0 and returns, with no further notification.

The alternative is a flag that remembers whether the listener has been told, kept inside dismiss. I don't like it: the same popup object can be shown again after closing, so the flag needs resetting on every show, and a forgotten reset silently loses callbacks. The PopupWindow already reports once per close, so using that report as the only trigger needs no extra state and works for repeated showing.

Order matters slightly for the listener. Under the new lines it runs after the window has closed and the activity's alpha is back at 1.0, whereas dismiss now notifies before either has happened. Running last is the more useful contract: a listener can show the same popup again, or open something else, without a later step in this class undoing the dimming it just applied. I say in the setter's documentation that the popup has closed by then.

Once onDismiss owns the notification, handing the user's listener to the PopupWindow in applyProperties has no purpose. buildPopupWindow registers this class afterwards and replaces it, as the comment there admits. I drop that assignment, because keeping it makes correctness depend on call order for no benefit. Two comments in buildPopupWindow explain that order and become wrong, so I rewrite them; the remaining reason to call applyProperties early is the touch interceptor.

The interceptor needs an honest limit. When customTouchHandling is false the popup installs its own interceptor, and the comment beside the existing assignment says that the user's one is replaced. I don't want to chain the two, since the built-in one decides what happens to outside touches and combining it with arbitrary code raises questions about who consumes what. The setter's documentation therefore says that the value counts only while custom touch handling is on, which is the default.

For the two keyboard values I use one setter with two parameters, in the manner of setSize, since both describe how the popup gets along with the soft keyboard and are probably chosen together. The sentinel -1 keeps its meaning. As an example, passing -1 and 16, which is adjust-resize, leaves the input method mode alone and makes the softInputMode != -1 check succeed, so the window receives 16. Today the field stays at -1 and that call is always skipped.

The dim strength is easy to misread, so its documentation matters more than its code. The value acts as the alpha of the activity behind the popup: lower means darker, and it is kept between 0.7 and 1.0. I considered having the setter switch dimming on as well, but setDimBackground already makes that decision, and a setter that quietly changes another option would make the result depend on which is called last. It stays a pure value that takes effect only when dimming is enabled.

Existing screens create the Builder with their context, show the result under a toolbar or app bar, and often call dismiss() from a click on a mask view. None of them can have a listener registered, so moving the notification does not touch them, and I change no default. All the new methods return the Builder like the others, so they fit into existing chains, and no signature that those screens use changes.

A test should pin the listener count first: one call after dismiss() on an open popup, one after BACK, none when nothing is open, and one per close when the same popup is shown twice. A listener that calls dismiss() should return normally. Beyond that, checks on the built PopupWindow are worthwhile for animation style, clipping, touchability and both keyboard modes, together with a popup built without any of the new options to confirm that the defaults stay put.

@@ -76,17 +76,18 @@
     @Override
     public void onDismiss() {
         dismiss();
-    }
-
-    /**
-     * Order: notify the listener, restore the activity alpha, then close the window. The isShowing
-     * check stops a second dismiss when this runs from onDismiss after the window has closed.
-     */
-    public void dismiss() {
+        // Notified only here, because the PopupWindow reports each close exactly once.
         if (this.onDismissListener != null) {
             this.onDismissListener.onDismiss();
         }
-
+    }
+
+    /**
+     * Order: restore the activity alpha, then close the window, which notifies the listener through
+     * onDismiss. The isShowing check stops a second dismiss when this runs from onDismiss after the
+     * window has closed.
+     */
+    public void dismiss() {
         if (this.window != null) {
             WindowManager.LayoutParams lp = this.window.getAttributes();
             lp.alpha = 1.0f;
@@ -163,6 +164,28 @@
         }
 
         /**
+         * Whether the popup receives touch events
+         *
+         * @param touchable default: true
+         * @return this builder
+         */
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Interceptor that sees touch events before the content does
+         *
+         * @param touchInterceptor ignored if setCustomTouchHandling(false) is used
+         * @return this builder
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            popup.touchInterceptor = touchInterceptor;
+            return this;
+        }
+
+        /**
          * Content view of the popup
          *
          * @param anchorView the view shown in the popup
@@ -185,6 +208,74 @@
         public Builder setDimBackground(boolean dimBackground) {
             // Dimming changes the alpha of the Activity behind the content view's context.
             popup.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity behind the popup, used only with setDimBackground(true)
+         *
+         * @param dimAmount lower is darker; kept between 0.7 and 1.0
+         * @return this builder
+         */
+        public Builder setDimAmount(float dimAmount) {
+            popup.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Enter and exit animation
+         *
+         * @param animationStyle style resource, 0 for no animation, -1 for the platform default
+         * @return this builder
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Listener called once each time the popup has closed, however it was closed
+         *
+         * @param onDismissListener listener
+         * @return this builder
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            popup.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Whether the popup is kept inside the screen
+         *
+         * @param clippingEnabled default: true
+         * @return this builder
+         */
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        /**
+         * Whether touches by a cheek held against the screen are ignored
+         *
+         * @param ignoreCheekPress default: false
+         * @return this builder
+         */
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * Soft keyboard behaviour; -1 leaves the respective mode untouched
+         *
+         * @param inputMethodMode one of the PopupWindow.INPUT_METHOD_ constants
+         * @param softInputMode   WindowManager.LayoutParams.SOFT_INPUT_ flags
+         * @return this builder
+         */
+        public Builder setInputMode(int inputMethodMode, int softInputMode) {
+            popup.inputMethodMode = inputMethodMode;
+            popup.softInputMode = softInputMode;
             return this;
         }
 
@@ -227,8 +318,7 @@
             popupWindow.setAnimationStyle(animationStyle);
         }
 
-        // Runs before setOnDismissListener(this) below, which replaces any listener set here;
-        // dismiss still forwards to it.
+        // Must run before the touch handling below, whose built-in interceptor replaces the user's.
         applyProperties(this.popupWindow);
 
         // measure popup
@@ -241,7 +331,7 @@
             height = popupWindow.getContentView().getMeasuredHeight();
         }
 
-        // Must follow applyProperties so this class, not the user listener, receives dismissals.
+        // This class receives every dismissal; onDismiss passes it on to the user listener.
         popupWindow.setOnDismissListener(this);
 
         // Forces a modal popup: focusable, not outside touchable, with no background.
@@ -320,10 +410,6 @@
         }
         if (this.softInputMode != -1) {
             popup.setSoftInputMode(this.softInputMode);
-        }
-        // Replaced by setOnDismissListener(this) in buildPopupWindow.
-        if (this.onDismissListener != null) {
-            popup.setOnDismissListener(this.onDismissListener);
         }
         // Replaced by the built-in interceptor when customTouchHandling is false.
         if (this.touchInterceptor != null) {
